The calendar tutorial popup shows its three steps all at once, so nothing tells the player which one to read first. The steps should fade in one after another, quickly enough not to delay the player, and end up looking as they do now.

By the time performChange wires its click listeners, it holds the image, shadow and text of each step, but it does nothing to separate the steps in time. Once the binding is built, the method goes straight on to setOnClickListener, so all three steps show up together. The tutorial describes a sequence, and its presentation should lead the eye through that sequence.

I start the fade just before the listeners are wired, using the platform's view.animate(). Each step's three views share one start delay, because a shadow that appears before its image would look like a glitch. The alternative is a chain of posted callbacks on a Handler, but those would have to be cancelled if the popup closes early. A per-view animator with a start delay needs no such bookkeeping. The delay and duration become private constants in the companion object, which is empty today. The constructor stays as it is, so CalendarTutorialScreen can keep creating the controller from its bundle.

With a delay step of 150 ms and a duration of 250 ms, step 1 fades from 0 to 250 ms, step 2 from 150 to 400 ms and step 3 from 300 to 550 ms. At present nothing in this part of the method staggers them, so step 3 is there as soon as step 1. The target of each fade is the alpha that the view already has, not a fixed 1f. If the layout gives a shadow an alpha of 0.4, it ends at 0.4 again, whereas a fixed target would make it too strong.

The listeners are still attached in the same call, so a tap during the fade is handled as before. The theme code probably sets only colors and drawables, in which case it does not interfere with alpha. A test should check that all nine views start at alpha 0, that the start delays are 0, 150 and 300 ms by step, and that each view returns to its initial alpha.

@@ -131,6 +131,23 @@
             step2Txt,
             step3Txt
         )
+        // Fades the steps in one after another so they read in order; the views of one step share
+        // a start delay, and each returns to the alpha the layout gave it.
+        listOf(
+            listOf(step1Img, step1ImgShadow, step1Txt),
+            listOf(step2Img, step2ImgShadow, step2Txt),
+            listOf(step3Img, step3ImgShadow, step3Txt)
+        ).forEachIndexed { index, stepViews ->
+            stepViews.forEach {
+                val targetAlpha = it.alpha
+                it.alpha = 0f
+                it.animate()
+                    .alpha(targetAlpha)
+                    .setStartDelay(index * STEP_REVEAL_DELAY_MS)
+                    .setDuration(STEP_REVEAL_DURATION_MS)
+            }
+        }
+
         // Every listener wraps this controller; iconView and titleView are nullable, so a layout
         // without them simply gets no listener there.
         viewBinding.rootView.setOnClickListener(ClickActionListener(this))
@@ -295,5 +312,8 @@
         }, moduleOf(ModuleBindingsLambda(2, viewModelFactory, dependencies)))
     }
 
-    companion object
+    companion object {
+        private const val STEP_REVEAL_DELAY_MS = 150L
+        private const val STEP_REVEAL_DURATION_MS = 250L
+    }
 }
